The COUPONLIST tests can only build replies that claim two blocks, because the block count is fixed inside the helper that builds the reply. So the tests never check a reply that brings every coupon in one block, or a longer listing with more than two blocks.

The helper should let each test choose how many blocks the reply announces. The existing test should keep its two-block reply. New cases should cover:
- a single-block reply that carries every coupon and gets no "load more" row
- a middle block of three, which should ask for the third block and end with a "load more" row

The helper `parse` builds a COUPONLIST reply from a total, a block number and some items, but it writes `<AD_numblocchitot>2</AD_numblocchitot>` as a literal. The header comment admits this: "the block count is fixed at 2". The one test that exists, `blocksBuildUpInTheGivenListWithALoadMoreRowUntilAllCame`, walks block 1 and then block 2 of a two-block listing. That is useful, but it is the only shape of reply the tests can produce. The coupon screen probably also sees listings that fit in one block, and listings long enough to need three or more.

The block count belongs in the reply as much as the total and the block number do. So I want it as a parameter of `parse`, next to `total` and `block`. Another way would be an overload that keeps the old signature and defaults to 2. That would leave two ways to build a reply in a small test class, and the hidden default is the very thing that makes the fixed 2 easy to overlook. A single explicit parameter is clearer. The helper is private, so no other code depends on its signature.

I place the new parameter between `total` and `block`: `parse(activity, into, total, blocks, block, items...)`. That reads in the same order as the XML, which lists `AD_numrecordtot`, `AD_numblocchitot` and `AD_numblocco` in turn. Both calls in the existing test pass `2` for it. That reply is identical to today's, so the test checks exactly what it checks now, and the comment "Block 1 of 2 came" stays true. The header comment has to change, because it describes the block count as fixed.

With the option in place I add two cases.

The first is a single-block reply: total 2, one block, block 1, carrying coupons C1 and C2. From the second half of the existing test, a block that brings the count up to the announced total gets no load-more row. So the list should probably hold exactly the two coupons. The test asserts size 2, the codes C1 and C2 in order, and that the last row `isReal()`. That last check separates a parsed coupon from a trailing placeholder. Today this reply cannot be built at all: the helper would announce two blocks for it.

The second is a middle block of three: total 6, three blocks, block 2, carrying two coupons into an empty list. Two items fall short of the six announced. As with block 1 of 2 in the existing test, a "load more" row should close the block, so the list holds 3 rows and the third `isPlaceholder()`. The next block to ask for should be 3. Under the fixed count this case would claim block 2 of 2, and the load-more row would then rest on a contradictory reply. With the parameter the reply is consistent.

Edge cases are limited to what the helper controls. The items are still built with `coupon`, and `AD_numrecordblocco` still comes from `items.length`, so only the block count changes per test. I avoid asserting on the `useTo` of coupons given an empty date, because the existing test only pins down how "//" is handled. I also do not assert `getNextBlock` for the single-block case: what it returns once every block has come is not settled by anything the tests show today. Both new tests use only `assertEquals` and `assertTrue`, which are already imported, so the imports stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks how COUPONLIST replies build up one shared list block by block, the way the coupon screen
- * uses it. parse wraps the given items in a reply with the chosen total and block number; the
- * block count is fixed at 2. Each parsed block is appended to the list passed in.
+ * uses it. parse wraps the given items in a reply with the chosen total, block count and block
+ * number. Each parsed block is appended to the list passed in.
  */
 package it.nbf.mandorlacchio.model;
 
@@ -33,10 +33,14 @@
                 + "<AD_validitautilizzoal>" + useTo + "</AD_validitautilizzoal></AD_item>";
     }
 
-    /** Parses one COUPONLIST reply into a new CouponList over the given list, as CouponListActivity does. */
-    private static CouponList parse(FidelityBaseActivity activity, List<Coupon2> into, int total, int block, String... items) {
+    /**
+     * Parses one COUPONLIST reply announcing total coupons in blocks blocks, of which this is block
+     * number block, into a new CouponList over the given list, as CouponListActivity does.
+     */
+    private static CouponList parse(FidelityBaseActivity activity, List<Coupon2> into, int total, int blocks, int block,
+                                    String... items) {
         String xml = "<Response><HostData><HD_stato>0</HD_stato><HD_descr/></HostData><ApplicationData><AD_stato>0</AD_stato>"
-                + "<AD_descr/><AD_numrecordtot>" + total + "</AD_numrecordtot><AD_numblocchitot>2</AD_numblocchitot>"
+                + "<AD_descr/><AD_numrecordtot>" + total + "</AD_numrecordtot><AD_numblocchitot>" + blocks + "</AD_numblocchitot>"
                 + "<AD_numblocco>" + block + "</AD_numblocco><AD_numrecordblocco>" + items.length + "</AD_numrecordblocco>"
                 + "<AD_ArrayOf_couponlist>" + String.join("", items) + "</AD_ArrayOf_couponlist></ApplicationData></Response>";
         CouponList list = new CouponList(activity, into);
@@ -50,7 +54,7 @@
         List<Coupon2> shown = new LinkedList<>();
         // The reply announces 4 coupons in total and carries three items, one of them without a
         // code.
-        CouponList first = parse(activity, shown, 4, 1, coupon("C1", "31/12/2026"), coupon("", "x"), coupon("C2", "//"));
+        CouponList first = parse(activity, shown, 4, 2, 1, coupon("C1", "31/12/2026"), coupon("", "x"), coupon("C2", "//"));
         assertTrue(first.isSuccess());
         assertEquals(3, shown.size()); // the row without a code is dropped; the "load more" row closes the block
         assertEquals("31/12/2026", shown.get(0).getUseTo());
@@ -60,11 +64,36 @@
         assertEquals(2, (int) first.getNextBlock());
 
         shown.remove(2); // the list drops the tapped "load more" row before asking the next block
-        parse(activity, shown, 4, 2, coupon("C3", ""), coupon("C4", ""));
+        parse(activity, shown, 4, 2, 2, coupon("C3", ""), coupon("C4", ""));
         // C1 and C2 plus C3 and C4 make 4 items; all 4 have come, so no load-more row is added.
         assertEquals(4, shown.size());
         assertEquals("C1", shown.get(0).getCode());
         assertEquals("C4", shown.get(3).getCode());
         assertTrue(shown.get(3).isReal()); // a parsed coupon
     }
+
+    @Test
+    public void aSingleBlockReplyCarryingEveryCouponGetsNoLoadMoreRow() {
+        List<Coupon2> shown = new LinkedList<>();
+        // The reply announces 2 coupons in a single block and carries both of them.
+        CouponList only = parse(activity, shown, 2, 1, 1, coupon("C1", "31/12/2026"), coupon("C2", "31/12/2026"));
+        assertTrue(only.isSuccess());
+        assertEquals(2, shown.size()); // both coupons and nothing after them
+        assertEquals("C1", shown.get(0).getCode());
+        assertEquals("C2", shown.get(1).getCode());
+        assertTrue(shown.get(1).isReal()); // the last row is a parsed coupon, not a "load more" row
+    }
+
+    @Test
+    public void aMiddleBlockOfThreeAsksForTheThirdWithALoadMoreRow() {
+        List<Coupon2> shown = new LinkedList<>();
+        // The reply announces 6 coupons in 3 blocks; this is block 2 and it carries two of them.
+        CouponList middle = parse(activity, shown, 6, 3, 2, coupon("C3", "31/12/2026"), coupon("C4", "31/12/2026"));
+        assertTrue(middle.isSuccess());
+        assertEquals(3, shown.size()); // two coupons, then the "load more" row
+        assertEquals("C3", shown.get(0).getCode());
+        assertTrue(shown.get(2).isPlaceholder());
+        // Block 2 of 3 came, so the next block to ask for is 3.
+        assertEquals(3, (int) middle.getNextBlock());
+    }
 }
